A category refresh asks for stories first and clips second, but each request looks up the view model's query, sort order, date filter and content type for itself. If the user changes the query or a filter while the stories request is running, the clips request follows the new search. The refresh then reports one outcome built from two different searches. Both requests of one refresh should use the search as it stood when that refresh started, including which endpoints get called. Later changes should wait for the next refresh. Refreshes during which nothing changes must behave as before.

The refresh makes two network calls in sequence. Each one builds its own arguments by reading `viewModel.searchTitle.searchQuery`, the sort order and the date filter straight from the view model, and each one decides whether to run at all by reading `viewModel.filterState.value.contentType`. These reads happen at the moment each call is made, so the clips arguments are only evaluated after `searchStories` has returned or failed.

That gap is the cause of the problem. `searchStories` is a network request inside a suspend function, and the refresh is started with `viewModelScope.launch`, so the UI probably stays responsive while the request is in flight. Anything the user changes in that time is picked up by the second half of the refresh and missed by the first half. The flags written at the end, `hasMoreState` from the stories and `errorState` from the clips, can then describe two different searches.

Take the query "cats" in a mode that is neither `CLIPS` nor `STORIES`. The stories request goes out for "cats" and returns nothing, and meanwhile the query becomes "dogs". Today the clips request is sent for "dogs". If it returns four clips, `hasMoreState` is false because of "cats" and `errorState` is true because of "dogs". With the values fixed at the start, the clips request also goes out for "cats", and both flags answer the same question.

The content type has the same weakness, and there it changes which endpoint is called. Suppose the refresh starts in `STORIES` mode and the user switches to `CLIPS` while the stories request is running. Today the first `when` has already taken its `else` branch and the second one now sees `CLIPS`, which is also its `else` branch, so a refresh that should never touch the clips endpoint calls it. With a single `contentType` read up front, the second `when` still sees `STORIES`, `clips` is null and `errorState` ends up false.

The fix is to read the search once, right after loading is raised and before anything can suspend, and to use those local values in both calls. I take the final values rather than only a reference to `filterSettings`. I don't know whether that object is replaced or modified in place when a filter changes, and holding the reference would protect only against replacement. Copying out the sort order's `serializedValue` and the computed time window works in both cases. It also leaves one copy of the rule that `DateFilter.ALL` is sent as "all", where each call now repeats it.

Two other approaches come to mind. Running the calls in parallel would shrink the gap, but it would change the request pattern and would still leave two separate sets of reads. Restarting the refresh when the search changes midway would give fresher results, but it needs a policy for repeated changes and for the loading flag, and that goes well beyond making one refresh consistent. I keep the calls sequential and leave the question of when to refresh to the code that launches it.

`customAttributes` stays where it is, read as each call's arguments are built. It comes from the data source's user attributes and is not part of the query or the filters, so it doesn't decide which search is being described. Reading it early would also move it out of the `try` expressions, and a failure while producing it could then end the refresh instead of giving an empty result. The query and filter reads do move out of the `try`, but they look like plain property reads on state the view model already holds, so I accept that.

A consequence worth stating in the comments is that a refresh can now finish with flags for a search the user has already left. That was already true of its stories half, and the next refresh picks up the new values. The header comment speaks of the view model's current query and filters, which would be misleading after this change, so it has to say that the values are those held when the refresh starts.

A test should use a fake search service whose `searchStories` changes the query, sort order and date filter before it returns, then check that `searchClips` receives the original values. A second test should start in `STORIES` mode, switch to `CLIPS` inside the stories call, and check that `searchClips` is never called. A third should leave the view model alone and check that both calls receive the same arguments as today, including "all" for `DateFilter.ALL` and the filter's `queryValue` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a category's search results by calling the stories and clips endpoints one after the
- * other with the view model's current query and filters. A failure of either call yields an empty
+ * other. Both calls use the query and filters held by the view model when the refresh starts, so
+ * changes made in between wait for the next refresh. A failure of either call yields an empty
  * result instead of aborting, and cancellation is rethrown. The outcome is written back into
  * several view-model state values, with loading raised at the start and lowered at the end.
  */
@@ -20,16 +21,27 @@
         // skipped.
         viewModel.loadingState.value = true
 
+        // Read the search once, before the first request suspends. The user can change the query or
+        // the filters while the stories request is running, and the clips request must not pick up
+        // those changes. The plain values are kept rather than the settings object, so modifying
+        // that object in place has no effect on this refresh either.
+        val contentType = viewModel.filterState.value.contentType
+        val searchTitle = viewModel.searchTitle
+        val query = searchTitle.searchQuery
+        val sorting = searchTitle.filterSettings.sortOrder.serializedValue
+        val datePosted = searchTitle.filterSettings.datePosted
+        val timeWindow = if (datePosted == DateFilter.ALL) "all" else datePosted.queryValue
+
         // ✅ Handle each API separately
         val stories = try {
-            when (viewModel.filterState.value.contentType) {
+            when (contentType) {
                 // CLIPS mode never calls the stories endpoint.
                 ContentType.CLIPS -> emptyList()
                 else -> viewModel.searchStoriesDataSource.searchApiService.searchStories(
-                    query = viewModel.searchTitle.searchQuery,
-                    sorting = viewModel.searchTitle.filterSettings.sortOrder.serializedValue,
+                    query = query,
+                    sorting = sorting,
                     order = "descending",
-                    timeWindow = if (viewModel.searchTitle.filterSettings.datePosted == DateFilter.ALL) "all" else viewModel.searchTitle.filterSettings.datePosted.queryValue,
+                    timeWindow = timeWindow,
                     userAttributes = viewModel.searchStoriesDataSource.userAttributes.customAttributes,
                 ).stories
             }
@@ -43,14 +55,15 @@
         }
 
         val clips = try {
-            when (viewModel.filterState.value.contentType) {
-                // STORIES mode never calls the clips endpoint, and clips stays null.
+            when (contentType) {
+                // STORIES mode never calls the clips endpoint, and clips stays null. This holds even
+                // if the mode is switched while the stories request is running.
                 ContentType.STORIES -> null
                 else -> viewModel.searchStoriesDataSource.searchApiService.searchClips(
-                    query = viewModel.searchTitle.searchQuery,
-                    sorting = viewModel.searchTitle.filterSettings.sortOrder.serializedValue,
+                    query = query,
+                    sorting = sorting,
                     order = "descending",
-                    timeWindow = if (viewModel.searchTitle.filterSettings.datePosted == DateFilter.ALL) "all" else viewModel.searchTitle.filterSettings.datePosted.queryValue,
+                    timeWindow = timeWindow,
                     userAttributes = viewModel.searchStoriesDataSource.userAttributes.customAttributes,
                 )
             }
@@ -74,6 +87,8 @@
         // isRefreshing is set to the inverse of success, so an empty or failed refresh leaves it
         // true.
         viewModel.isRefreshing.value = !success
+        // hasMoreState and errorState both describe the search read at the start of this refresh,
+        // even if the view model has moved on to another one since.
         viewModel.hasMoreState.value = stories.isNotEmpty()
         // errorState is true exactly when clips came back non-empty.
         viewModel.errorState.value = clips?.clips?.isNotEmpty() == true
